Lifecycle events are always forwarded with the activity that the player's currentActivity field held when this proxy class was first initialized. If the player later moves to another activity, for instance after the first one is recreated, every callback still hands the old, possibly destroyed activity to ApplicationLifecycle. onNewIntent also reaches the saved preferences through that old activity. Each forwarded call should carry the activity the player reports at that moment. If the player briefly reports none, the last known activity should still be used, so no callback goes out with nothing.

The proxy reads the player's activity exactly once. A static block looks up `com.unity3d.player.UnityPlayer` by name, fetches its `currentActivity` field and stores the value in the private static `activity`. The comment above that field says so plainly: every later call passes the same instance, even if the player's current activity changes. Every forwarding method, from `onActivityResult` through `onWindowFocusChanged`, passes that stored reference. `onNewIntent` also uses it to reach the application context for the push notification preferences.

That choice fits a simple lifecycle, but activities do get replaced. A configuration change or a task relaunch can destroy the activity and create a new one. The player then points its `currentActivity` at the new object. Because this class has already been initialized, its static block never runs again. `onCreate`, `onResume`, `onPause` and the rest keep telling ApplicationLifecycle about an activity that may already be finished. The missing feature is for each forwarded call to follow the activity the player reports at the moment of the call.

Take a concrete case. At class initialization `currentActivity` holds activity A. Later the player replaces it with activity B and calls `onResume`. Today `ApplicationLifecycle.onActivityResume` receives A. With the change it receives B, and B is also remembered as the last known activity. Now suppose the field holds null for a moment between activities and `onPause` arrives. Passing null would be worse than passing a slightly stale activity. So the new lines keep the last non-null value and pass B, the same as the old code's habit of always having something to pass.

One way to do this is to move the whole reflection sequence into a method and call it on every event. But the static block's reflection has a behaviour I do not want to change. If the player class or its field is missing, `clazz` or `f` stays null and the next dereference throws. That fails class initialization, and callers may rely on that failure showing up early. I would rather leave the static block as it is, keep the `Field` it already found in a new private static, and re-read only that field on each call. The lookup by class name and field name then happens once, and each later read is a single `Field.get`.

The re-read goes into one private helper, `currentActivity()`. If the kept field is set, the helper reads it with a null receiver. That is valid because the field is static, as the existing comment about `f.get` ignoring its argument already notes. A non-null result replaces `activity`, and the helper returns `activity`. So the old field keeps its name and now means "last non-null activity read". I rewrite its comment to say that, since the current comment would otherwise be false.

For error handling I follow the static block: `IllegalAccessException` and `IllegalArgumentException` are caught and printed with `printStackTrace`. On either failure the helper falls back to the last known activity rather than throwing out of a lifecycle callback. The static block would only have caught and printed the same exception on an inaccessible field during initialization, without failing. So this path should practically never run, but the checked exception still has to be handled. A `ClassCastException` from a field of another type is left uncaught, as it is in the static block today.

The static block changes in only one place: `currentActivityField = f;` goes just before the initial read. If `f` were null, that read throws immediately, exactly as before, so no half-initialized state is left behind. The initial value of `activity` is still read in the same place and the same way. A call made before the player changes anything therefore passes the same object as today.

Every method that passes `activity` to ApplicationLifecycle now passes `currentActivity()` instead. That covers `onActivityResult`, `onCreate`, `onDestroy`, `onPause`, `onRestart`, `onRestoreInstanceState`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop` and `onWindowFocusChanged`. `onNewIntent` uses it when it fetches the application context. The application context is the same object whichever activity it comes from. The preferences file name, the keys and the `commit` calls stay as they are, so the stored data is untouched. The only gain there is that a destroyed activity is no longer needed to reach it.

Signatures stay exactly as they are. `onStart` keeps its `throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException` clause. Dropping a checked exception from it would break any Java caller that catches one of them, since catching a checked exception the callee no longer throws is a compile error. `onBackPressed`, `onConfigurationChanged`, `onKeyDown` and `onKeyUp` do not use the activity, so they need nothing. Because I change a block that spans some of them, I also copy them over exactly, including their empty lines.

The class comment at the top currently promises "one activity read by reflection ... when this class is initialized". I rewrite it to describe the new rule: the activity read at the time of each call, or the last one read when the field holds null. The sentences about the native libraries being loaded first and about `onNewIntent` and the empty callbacks remain true and stay. The comment in the static block gains a note that the field is kept for later reads.

Threading deserves a thought. The callbacks come from the player's activity, probably on the UI thread. The helper writes `activity` without synchronisation, but the write is a single reference assignment of a value that was just read. At worst, a racing reader sees the previous activity, which is what it would have seen an instant earlier anyway. I do not think a lock is warranted for this.

A test should pin down three things. First, with the player's `currentActivity` set to A before class initialization, a first `onResume` forwards A. Second, after the field is switched to B, the next `onPause` forwards B rather than A. Third, after the field is set to null, `onStop` still forwards B. A further check could confirm that `onNewIntent` with extras writes both keys when the original activity has been replaced. The stored values should be identical to what the old code wrote.

@@ -1,7 +1,8 @@
 /*
- * Forwards activity lifecycle events to ApplicationLifecycle through static methods, always
- * passing one activity read by reflection from the player's currentActivity field when this class
- * is initialized. The native libraries are loaded first, in a fixed order, by the first static
+ * Forwards activity lifecycle events to ApplicationLifecycle through static methods, passing the
+ * activity read by reflection from the player's currentActivity field at the time of each call,
+ * or the last activity read when that field holds null. The native libraries are loaded first, in
+ * a fixed order, by the first static
  * block. onNewIntent instead saves push notification extras to a private preferences file, and the
  * configuration and key callbacks do nothing.
  */
@@ -28,13 +29,18 @@
 	}
 
 	/**
-	 * Read once during class initialization; every later call passes this same instance, even if
-	 * the player's current activity changes.
+	 * The last non-null activity read from the player's currentActivity field. It is first read
+	 * during class initialization and replaced whenever a later read finds another activity.
 	 */
 	private static Activity activity = null;
+	/**
+	 * The player's currentActivity field, kept after class initialization so that every call can
+	 * read it again.
+	 */
+	private static Field currentActivityField = null;
 	static {
 		// Reflection reads the static field: f.get ignores its argument for static fields, so
-		// passing the class is accepted.
+		// passing the class is accepted. The field is kept for the reads made by later calls.
 		Class<?> clazz = null;
 		try {
 			clazz = Class.forName("com.unity3d.player.UnityPlayer");
@@ -48,6 +54,7 @@
 			e.printStackTrace();
 		}
 		try {
+			currentActivityField = f;
 			activity = (Activity) f.get(clazz);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -56,8 +63,29 @@
 		}
 	}
 
+	/**
+	 * Reads the player's currentActivity field again and returns what it holds. When the read
+	 * fails or finds null, the last activity read is returned instead, so a call made while the
+	 * player is between activities still reaches the one it used before.
+	 */
+	private static Activity currentActivity() {
+		if (currentActivityField != null) {
+			try {
+				Activity current = (Activity) currentActivityField.get(null);
+				if (current != null) {
+					activity = current;
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return activity;
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ApplicationLifecycle.onActivityResult(requestCode, resultCode, data, activity);
+		ApplicationLifecycle.onActivityResult(requestCode, resultCode, data, currentActivity());
 	}
 	public static void onBackPressed() {
 		if(ApplicationLifecycle.onBackPressed()) {return;}
@@ -67,10 +95,10 @@
 
 	}
 	public static void onCreate(Bundle savedInstanceState) {
-		ApplicationLifecycle.onActivityCreate(savedInstanceState, activity);
+		ApplicationLifecycle.onActivityCreate(savedInstanceState, currentActivity());
 	}
 	public static void onDestroy() {
-		ApplicationLifecycle.onActivityDestroy(activity);
+		ApplicationLifecycle.onActivityDestroy(currentActivity());
 	}
 	public static void onKeyDown(int keyCode, KeyEvent event) {
 
@@ -86,7 +114,7 @@
 			String dataFromNotification = extras.getString("PushNotification");
 			// Both values go into the preferences file named PushNotification, each under a key of
 			// the same name as its extra.
-			SharedPreferences sharedPrefs = activity.getApplicationContext().getSharedPreferences("PushNotification", Context.MODE_PRIVATE);
+			SharedPreferences sharedPrefs = currentActivity().getApplicationContext().getSharedPreferences("PushNotification", Context.MODE_PRIVATE);
 			Editor editor = sharedPrefs.edit();
 
 			// A missing extra yields null, and putString with null removes the key, so stale
@@ -103,28 +131,28 @@
 		}
 	}
 	public static void onPause() {
-		ApplicationLifecycle.onActivityPause(activity);
+		ApplicationLifecycle.onActivityPause(currentActivity());
 	}
 	public static void onRestart() {
-		ApplicationLifecycle.onActivityRestart(activity);
+		ApplicationLifecycle.onActivityRestart(currentActivity());
 	}
 	public static void onRestoreInstanceState(Bundle savedInstanceState) {
-		ApplicationLifecycle.onActivityRestoreInstanceState(savedInstanceState, activity);
+		ApplicationLifecycle.onActivityRestoreInstanceState(savedInstanceState, currentActivity());
 	}
 	public static void onResume() {
-		ApplicationLifecycle.onActivityResume(activity);
+		ApplicationLifecycle.onActivityResume(currentActivity());
 	}
 	public static void onSaveInstanceState(Bundle outState) {
-		ApplicationLifecycle.onActivitySaveInstanceState(outState, activity);
+		ApplicationLifecycle.onActivitySaveInstanceState(outState, currentActivity());
 	}
 	public static void onStart() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
-		ApplicationLifecycle.onActivityStart(activity);
+		ApplicationLifecycle.onActivityStart(currentActivity());
 	}
 	public static void onStop() {
-		ApplicationLifecycle.onActivityStop(activity);
+		ApplicationLifecycle.onActivityStop(currentActivity());
 	}
 	public static void onWindowFocusChanged(boolean hasFocus) {
-		ApplicationLifecycle.onActivityWindowFocusChanged(hasFocus, activity);
+		ApplicationLifecycle.onActivityWindowFocusChanged(hasFocus, currentActivity());
 	}
 
 }
